Callers that hand a pattern payload to the animation sender have no way to know what happened to it. The frames go out on a background timer every 20 ms. The call returns at once, and the sender never reports when the last frame has been written or when a write fails and leaves frames unsent. The app cannot show progress, cannot safely start the next pattern only after the current one has finished, and cannot retry after a failed write. Callers should be able to optionally hear about each written frame, about completion, and about failure.

Today managePayload appends the low bytes of the payload shorts to the caller's header list and cuts the result into 19-byte pieces. It prefixes each piece with a header byte whose high nibble is the last segment index and whose low nibble is this segment's index, then queues the byte arrays in payLoadList. Finally it calls startAnimationTimer, which schedules AnimationTimerTask at a 20 ms period. Each run writes the head of the queue through manageWriteChar and removes it. When the queue is empty, the run calls stopAnimationtimer. When anything throws, the catch prints the stack trace and also stops the timer. All of this happens on the Timer's own thread, and none of it reaches the caller. A payload that drains cleanly and one that dies on its first write look the same from the outside.

The cost is real for the owner of this object, which in the program is BluetoothLeService building headers and payloads and calling managePayload. It cannot show a progress indicator. It cannot wait for a pattern to land before sending the next one, which matters because managePayload replaces payLoadList and restarts the timer, so a second call cuts the first payload off. It cannot react when the controller stops accepting writes. The only trace of a failed write is a printed stack trace.

The smallest useful addition is an optional listener, registered with a setter, with three callbacks. The first fires after each frame is written and receives the running count and the total. The second fires once when the whole queue has been written. The third fires when sending stops because of an exception and receives how many frames were written, the total, and the exception. A setter rather than a new constructor parameter keeps the existing constructor and the managePayload(headers, payLoads) call exactly as they are. A caller that never registers a listener gets today's behaviour.

I considered returning something from managePayload, for example the number of frames queued. That only helps with the total, and it would mean changing the method's return type. The interesting events happen later, on the timer thread, so a callback is the only thing that can deliver them. I also considered letting callers poll payLoadList, which is public. Polling races with the timer's removals, and an empty list cannot tell success apart from a payload that was never queued.

Counting needs two fields. framesTotal is the number of frames built for the current payload, set from payLoadList.size() right after the partition loop. framesSent starts at zero and the timer task increments it after each successful remove. I set both just before startAnimationTimer, so the counts belong to the payload that timer is about to send. When managePayload supersedes an earlier payload, the earlier one simply gets no completion callback, because its timer is cancelled and the counters restart. That matches the current behaviour of silently dropping it. Reporting cancellations would be a separate decision.

The completion callback belongs in the else branch of the run method, right after stopAnimationtimer. That branch runs only on the first tick that finds the queue empty. Cancelling the Timer from inside the running task makes that run the last one, so the callback fires exactly once per payload. The failure callback belongs in the catch, after stopAnimationtimer, and reports framesSent as it stands. A frame whose write threw is not removed and not counted, so the reported count matches what actually left the queue, and the existing comment about the frame staying queued remains true. I extend that comment to mention the notification.

Listener code must not be able to break the sender. If onFrameSent were called bare inside the try, an exception thrown by the listener would land in the catch, stop the timer, and be reported as a write failure, which would be wrong on two counts. So each notification goes through a small private helper. The helper reads the listener field once into a local, returns if it is null, and wraps the call in its own try/catch that prints the stack trace, in the same style as the rest of the file. The field is volatile because the setter probably runs on the main thread while the timer thread reads the field.

The branch with no service also deserves a failure report. When mBluetoothLeService is null, managePayload logs an error and queues nothing, so a listener waiting for completion would wait forever. I keep the Log.e call unchanged and add a failure notification with zero sent and zero total. It carries an IllegalStateException whose message is the same text as the log line, so the listener always receives a non-null exception. The caller's data list is still extended in place in that branch, as the comment there says.

For an example, take header and payload bytes that total 45. The partition gives pieces of 19, 19 and 7, so the frames are 20, 20 and 8 bytes with headers 0x20, 0x21 and 0x22, and framesTotal is 3. With a listener registered, the ticks at roughly 0, 20 and 40 ms produce onFrameSent(1, 3), onFrameSent(2, 3) and onFrameSent(3, 3). The tick at roughly 60 ms finds the queue empty, stops the timer and calls onPayloadSent(3). Under the present code the same bytes go out on the same schedule and the caller hears nothing. If the second write throws, the listener instead sees onFrameSent(1, 3) and then onPayloadFailed(1, 3, ex), and two frames stay in payLoadList, exactly as they do today.

Empty data is an edge case. The partition yields no pieces, framesTotal is 0, the first tick finds an empty queue, and the listener gets onPayloadSent(0). That is honest: nothing needed sending and nothing failed. Another edge case is startAnimationTimer, which is public and could be called without managePayload. In that case the counters keep whatever values they last had, and a null service would surface through the catch as a failure notification. That seems acceptable.

All callbacks arrive on the Timer thread, not the main thread. I say so in the interface's Javadoc so that UI code knows to post back. I also add a sentence to the class comment at the top so that it describes the new optional reporting alongside the framing and the timer.

A test should pin down several things with a fake service whose write records frames and can be told to throw on the nth call. A 45-byte input must yield three onFrameSent calls with counts 1 to 3 and total 3, then a single onPayloadSent(3) and nothing after it. A throw on the second write must yield onFrameSent(1, 3), then onPayloadFailed(1, 3, ex) with the thrown exception, and leave two frames queued. A listener that throws from onFrameSent must not stop the remaining frames or trigger onPayloadFailed. A null service must produce one failure with zero counts. Running without any listener must send the same frames as before.

@@ -3,7 +3,8 @@
  * over BLE. managePayload appends the payload's low bytes to the caller's header bytes and cuts
  * the result into 19-byte pieces. It prefixes each piece with a segment header and queues the
  * frames in payLoadList. A Timer writes the head of that queue every 20 ms and cancels itself once
- * the queue is empty.
+ * the queue is empty. An optional PayloadListener hears about each written frame, about the end of
+ * the payload and about a write that fails and stops the sending.
  */
 package melmefen.xktitan.controller_command_manager;
 
@@ -30,6 +31,29 @@
      * frame it has just written.
      */
     public List<byte[]> payLoadList= new ArrayList<>();
+
+    /**
+     * Receives the progress of the payload being sent. Calls arrive on the timer's thread, not on
+     * the main thread.
+     */
+    public interface PayloadListener {
+        /** Called after frame number sent (counting from 1) of total has been written. */
+        void onFrameSent(int sent, int total);
+
+        /** Called once when every frame of the payload has been written. */
+        void onPayloadSent(int total);
+
+        /** Called when sending stops because of ex; the frames not yet sent stay queued. */
+        void onPayloadFailed(int sent, int total, Exception ex);
+    }
+
+    volatile PayloadListener payloadListener = null;
+    int framesTotal = 0;
+    int framesSent = 0;
+
+    public void setPayloadListener(PayloadListener payloadListener) {
+        this.payloadListener = payloadListener;
+    }
     BluetoothLeService mBluetoothLeService;
     BluetoothGatt mBluetoothGatt;
 
@@ -53,6 +77,7 @@
 
         if (mBluetoothLeService == null) {
             Log.e(AnimationPayloadManager.class.getSimpleName(), "BluetoothLeService object is null");
+            notifyPayloadFailed(0, 0, new IllegalStateException("BluetoothLeService object is null"));
         } else {
             // With 45 bytes this gives pieces of 19, 19 and 7, so total is 2, the headers are
             // 0x20, 0x21 and 0x22, and the frames are 20, 20 and 8 bytes long. Empty data gives no
@@ -71,6 +96,8 @@
                 cnt++;
             }
 
+            framesTotal = payLoadList.size();
+            framesSent = 0;
             startAnimationTimer();
         }
     }
@@ -100,6 +127,42 @@
     }
 
 
+    private void notifyFrameSent(int sent, int total) {
+        PayloadListener listener = payloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFrameSent(sent, total);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyPayloadSent(int total) {
+        PayloadListener listener = payloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadSent(total);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyPayloadFailed(int sent, int total, Exception failure) {
+        PayloadListener listener = payloadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayloadFailed(sent, total, failure);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private class AnimationTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -109,15 +172,21 @@
                     value = payLoadList.get(0);
                     mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.ZONE_COMMAND, value, mBluetoothGatt);
                     // The frame is removed only after the write returns. If the write throws, the
-                    // catch stops the timer and the frame stays queued.
+                    // catch stops the timer, the frame stays queued and the listener hears of the
+                    // failure with the frames sent so far.
                     payLoadList.remove(0);
+                    framesSent++;
+                    notifyFrameSent(framesSent, framesTotal);
                 }
                 else {
-                    // Cancelling from inside the running task makes this run the timer's last.
+                    // Cancelling from inside the running task makes this run the timer's last, so
+                    // the completion is reported once.
                     stopAnimationtimer();
+                    notifyPayloadSent(framesTotal);
                 }
             } catch (Exception ex) { ex.printStackTrace();
                 stopAnimationtimer();
+                notifyPayloadFailed(framesSent, framesTotal, ex);
             }
         }
     }
